A custom startup image whose proportions differ from the scale's screen is always stretched to the screen size, so faces, logos and text come out squashed or widened. There is no way to ask for anything else when sending a bitmap. Let the caller choose, for each image it sends, to keep the picture's proportions and fill the whole screen, losing only the centred overflow at two opposite edges. The bitmap that goes to the device must still match the screen resolution exactly. Callers that express no preference must keep today's stretching.

The scaling decision sits in `onClearImage`. Once the stored resolution is unpacked into `width` and `height`, any bitmap whose size differs goes through `resizeBitmap`, which is a plain `Bitmap.createScaledBitmap` to the target size. That call scales the two axes independently, and the comment above the condition says as much. `sendCustomStartupBitmap` takes only the bitmap, so a caller has no say in how a mismatch is resolved.

A portrait photo shows the effect. A 1080x1920 bitmap on a 480x800 screen is scaled by about 0.444 horizontally and about 0.417 vertically, so everything in it ends up slightly too wide. A landscape 1920x1080 bitmap on the same screen fares much worse: the horizontal factor is 0.25 and the vertical factor is about 0.741, so a circle becomes a tall, narrow ellipse.

The option I want is a crop to fill. I take the largest centred region of the source that has the screen's proportions, then pass that region to the existing `resizeBitmap`. The last step still scales to exactly `width` by `height`, so `sendCustomStartupImage` keeps receiving a bitmap of the screen's size. That matters because the device probably expects a full frame.

The obvious alternative is to fit the whole picture on the screen and pad the rest. That needs a background colour, which nobody has chosen, and it needs drawing onto a canvas, which this class does not do today. Another route is to leave cropping to the caller, but the caller would then have to repeat the ratio arithmetic against `screenResolutionData`, while the ViewModel already holds both the bitmap and the resolution when it scales. A centred crop keeps the work in the one place that already resizes.

I express the choice as a nested enum, `ScaleMode`, with `STRETCH` and `CROP`, instead of a Boolean, because a bare `true` at the call site would not say what it means. The parameter on `sendCustomStartupBitmap` defaults to `STRETCH`. `CustomStartupImageActivity` calls `viewModel.sendCustomStartupBitmap(it)` with only the bitmap, so that call still compiles and still gets the stretched result.

The mode has to survive the gap between the request and the clear reply, just as the bitmap does through `diyBitmapData`. I keep it in a private `pendingScaleMode` and set it inside the same `let` block, before `sendClearDIYImage` goes out and before `diyBitmapData.value` is assigned. When the reply leads to scaling, both values therefore belong to the latest attempt. The mode is written on every send that finds a device instance, so a `CROP` from one attempt cannot leak into a later call that leaves the argument out.

For the crop region I compare the cross products `bitmap.width * targetHeight` and `bitmap.height * targetWidth`, which avoids comparing floating-point ratios. For 1080x1920 on 480x800 they are 864000 and 921600, so the source is too tall. The crop height becomes 1080 * 800 / 480 = 1800, and 60 rows are dropped from the top and 60 from the bottom. The resulting 1080x1800 region scales to 480x800 with the same factor on both axes. For 1920x1080 the source is too wide: the crop width is 1080 * 480 / 800 = 648 and the region starts at column 636.

Integer division rounds the crop down, so the region can be off the exact ratio by less than one source pixel, which is not noticeable in an ordinary photo. An extremely narrow source could round to zero, and `Bitmap.createBitmap` rejects an empty region, so I clamp the computed side to at least 1. When the proportions already match, as with 960x1600, the computed height is the full 1600 and nothing is cut off. A bitmap that already has the screen's size never enters the branch, so it is sent as it is in both modes.

The crop creates a temporary bitmap before the scaling step. I do not recycle it, because `Bitmap.createBitmap` may return the source object itself when the region covers the whole of an immutable bitmap, and that source is the one `diyBitmapData` still holds. Recycling it could break anything that displays it. Two comments also need attention: the one in `onClearImage` claims that scaling always ignores aspect ratio, which will hold only for `STRETCH`, and the class overview should mention the mode.

Tests should pin the default first: a 1080x1920 bitmap sent without a mode on a 480x800 screen yields 480x800 with the top and bottom rows still present. With `CROP`, the same bitmap yields 480x800 without the outer 60 rows at each end, and the 1920x1080 one loses its sides instead. A `CROP` send followed by a send without a mode should stretch again. These cases need real `Bitmap` behaviour, so they probably belong in an instrumented test.

@@ -3,7 +3,9 @@
  * getScreenResolution registers this ViewModel as the listener and asks for the resolution;
  * onScreenResolution stores it and then asks whether a custom image exists.
  * sendCustomStartupBitmap first asks the device to clear its image, and only a successful clear
- * reply makes onClearImage scale and send the bitmap. One timer key guards each stage: if no
+ * reply makes onClearImage scale and send the bitmap. The scale mode passed along with the bitmap
+ * decides whether it is stretched to the screen or cropped to the screen's proportions first.
+ * One timer key guards each stage: if no
  * progress arrives within its delay, diyImageSuccessData receives false, and a completed transfer
  * cancels the timers.
  */
@@ -50,6 +52,22 @@
 
     private val triggerManager = TriggerManager(viewModelScope)
 
+    /**
+     * How a custom image is brought to the screen resolution when its size differs from it.
+     */
+    enum class ScaleMode {
+        /** Scales both axes independently, so the whole image is kept but may be distorted. */
+        STRETCH,
+        /** Keeps the proportions and fills the screen, cutting off the centred overflow. */
+        CROP
+    }
+
+    /**
+     * Mode of the attempt in progress. It is kept next to diyBitmapData because the scaling only
+     * happens later, when the clear reply arrives.
+     */
+    private var pendingScaleMode = ScaleMode.STRETCH
+
     private fun getDIYImage() {
         HMIBodyFatBleUtils.getInstance()?.getDIYImage()
     }
@@ -68,10 +86,13 @@
     /**
      * getScreenResolution must have run first, because it registers the listener and onClearImage
      * needs the stored resolution.
-     */
-    fun sendCustomStartupBitmap(bitmap: Bitmap) {
+     * @param bitmap image to show at startup
+     * @param scaleMode how to scale the image if its size differs from the screen resolution
+     */
+    fun sendCustomStartupBitmap(bitmap: Bitmap, scaleMode: ScaleMode = ScaleMode.STRETCH) {
         syncStatusData.postValue(0)
         HMIBodyFatBleUtils.getInstance()?.let {
+            pendingScaleMode = scaleMode
             it.sendClearDIYImage()
             // Set with value rather than postValue so the bitmap is available at once when
             // onClearImage reads it; this requires the main thread.
@@ -81,6 +102,26 @@
         triggerManager.triggerDelayedEvent(MSG_DIY_TIME_OUT, DIY_TIME_OUT_MILLIS) {
             diyImageSuccessData.postValue(false)
         }
+    }
+
+    /**
+     * Cuts out the largest centred region that has the proportions of the target size. The region
+     * is not scaled here. The result may be the given bitmap itself, so it must not be recycled.
+     */
+    private fun cropToRatio(bitmap: Bitmap, targetWidth: Int, targetHeight: Int): Bitmap {
+        var cropWidth = bitmap.width
+        var cropHeight = bitmap.height
+        // Cross products compare the two aspect ratios without floating point.
+        if (bitmap.width * targetHeight > bitmap.height * targetWidth) {
+            // Too wide: drop columns on the left and right.
+            cropWidth = (bitmap.height * targetWidth / targetHeight).coerceAtLeast(1)
+        } else {
+            // Too tall, or already in proportion: drop rows at the top and bottom, if any.
+            cropHeight = (bitmap.width * targetHeight / targetWidth).coerceAtLeast(1)
+        }
+        val left = (bitmap.width - cropWidth) / 2
+        val top = (bitmap.height - cropHeight) / 2
+        return Bitmap.createBitmap(bitmap, left, top, cropWidth, cropHeight)
     }
 
     private fun resizeBitmap(bitmap: Bitmap, targetWidth: Int, targetHeight: Int): Bitmap {
@@ -128,10 +169,15 @@
                 screenResolutionData.value?.apply {
                     val width = get(0)
                     val height = get(1)
-                    // Scaling ignores aspect ratio, so a 1080x1920 bitmap on a 480x800 screen is
-                    // stretched to exactly 480x800.
+                    // Both modes end at exactly the screen size. On a 480x800 screen a 1080x1920
+                    // bitmap is either stretched as a whole, ignoring its aspect ratio, or first
+                    // cropped to 1080x1800 and then scaled evenly.
                     if (width != bitmap.width || height != bitmap.height) {
-                        bitmap = resizeBitmap(bitmap, width, height)
+                        bitmap = when (pendingScaleMode) {
+                            ScaleMode.STRETCH -> resizeBitmap(bitmap, width, height)
+                            ScaleMode.CROP ->
+                                resizeBitmap(cropToRatio(bitmap, width, height), width, height)
+                        }
                     }
                     Log.i("StartupImage", "bitmap width = ${bitmap.width}, heigth = ${bitmap.height}")
                     HMIBodyFatBleUtils.getInstance()?.sendCustomStartupImage(bitmap)
